The single-button dialog can be waved away by reflex: its button shows its final text and is left usable from the moment the dialog appears, so a notice that has to be read gets no reading time. Callers should be able to ask for a number of seconds, through the builder or `buildByParams`, during which the button cannot be pressed and its text shows the seconds remaining. It then becomes a normal button. Rotating the screen must not start the wait over. The touch-outside setting stays independent, and dialogs that ask for no wait behave as they do today.

What the dialog does with its button today is very little. `setView` finds `vDialogRightBtn` and writes `rightBtnText` into it, and nothing there touches the enabled state. The builder carries a title, a button text, a touch-outside flag and a listener, so a caller has no way to say that the message deserves a few seconds of attention. Someone who taps where the button lands can close the notice before reading a word, and the calling code can do nothing about it.

The natural shape is a number of seconds on `Builder`, defaulting to 0, which means no wait. I call it `lockSeconds`. It is plain data like the title and the button text, so it belongs in the arguments Bundle beside them. The constructor comment already explains that only the listener stays outside that Bundle, and an Int has no reason to share that limitation. I extend the comment so it still describes what travels there.

`buildByParams` needs more care. `JniMultipleCallback` calls it, and `HomeActivity` reaches the companion from Java, where Kotlin default values do not help. Appending one more defaulted parameter to the existing function would change its JVM signature, and a Java call passing the five present arguments would no longer compile. So the present signature stays exactly as it is, and a second function of the same name takes the seconds as a required fourth argument.

The two cannot be confused. In the fourth position one takes `Boolean?` and the other takes `Int`, and a call that names its arguments without `lockSeconds` can only match the old one. To avoid two copies of the builder filling, the old function hands over to the new one with 0. The values it passes on are the same ones it receives, so existing callers still end up with the same builder contents.

For the waiting itself I consider `CountDownTimer` first, since it is made for this. Its ticks carry milliseconds that drift slightly below whole seconds, so the display needs rounding, and older platform releases skip the last short tick, which would leave the wrong digit showing. A counter of whole seconds and one delayed `Runnable` is simpler: `mLockTick` takes one off `mLockSecondsLeft` and calls `showLock`, which redraws the button and schedules the next tick only while something is left.

The other tempting choice is to post that `Runnable` on the button, which would save a handler. The trouble is cancelling it. `View.removeCallbacks` can only reach the main handler while the view is attached, and a dismissed dialog has probably lost its window by the time `onDestroyView` runs. The pending tick would then survive and call `requireView()` on a fragment without a view, which throws. A `Handler` on the main looper, owned by the dialog, can be cleared whatever the state of the view.

So `onDestroyView`, which today only calls its super method, gets a real job: it removes `mLockTick` before anything else. A dialog closed halfway through its wait therefore leaves no tick behind. `showLock` also removes any pending tick before it posts another. I do not want to depend on the base class calling `setView` exactly once per view, and with that guard a second call cannot make the counter run at double speed.

Take a caller that passes the title "Notice", the button text "OK" and a wait of three seconds. Under the present lines there is nowhere to put the three; the button reads "OK" at once and stays enabled. Under the new lines it first reads "OK(3)" and is disabled, after one second "OK(2)", after two "OK(1)", and after three the counter reaches 0, the text is "OK" again and the button is enabled. No further tick is posted.

Now take the same caller without a wait. `lockSeconds` is 0, the argument is stored as 0, and `onCreate` puts 0 into `mLockSecondsLeft`. `setView` writes "OK" as it does today and then skips `showLock`, because the counter is not above zero. The enabled state is not touched and nothing is posted on the handler. A negative number goes the same way, so I see no need to reject it separately.

Recreation is the case that is easiest to forget. If only the arguments held the number, turning the phone at "OK(1)" would rebuild the dialog at "OK(3)", and turning it after the wait would lock the button again. I therefore save the remaining count in `onSaveInstanceState`, and `onCreate` prefers it over the argument. A rotation at "OK(2)" comes back as "OK(2)" and begins that second afresh; a saved 0 stays 0, so a released button remains released.

The read from saved state passes the argument value as its fallback, so state that lacks the key still gives a sensible count, and arguments that lack theirs give 0. This does make one comment untrue: the one on the empty constructor says that a recreated dialog gets its values only from the saved arguments. I correct it to name the exception. Losing the listener on recreation is a separate matter, and I leave that alone.

Disabling the view is enough to hold the button. Android does not deliver a click to a disabled view even when a click listener is set, so it does not matter whether the base class attaches the listener before or after `setView`. I would rather not swallow clicks inside the listener, because the button would then look and sound alive while doing nothing. The number in brackets explains why it does not respond. The layout should be checked for room for those extra characters.

The touch-outside flag raises a question of meaning. A caller can set it to true and ask for a wait as well, and then a tap beside the dialog probably still closes it. I keep the two independent, and the comment on `lockSeconds` says so. The flag is stored as false when the caller leaves it null, so the ordinary combination is already the strict one. Overriding an explicit true would quietly go against what the caller asked for, and would also depend on when the base class reads the flag.

A test should show the dialog with three seconds and advance the main looper, checking text and enabled state at the start, after each second and at the end. It should recreate the activity once midway and once after release, and check that the count carries on in the first case and stays at zero in the second. Dismissing during the wait and then advancing the looper must throw nothing. Finally, the five-argument `buildByParams` should give an enabled button with its plain text immediately.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -21,18 +23,20 @@
 
     /**
      * Empty constructor so the fragment framework can recreate the dialog; a recreated dialog gets
-     * its values only from the saved arguments.
+     * its values only from the saved arguments, except for the seconds left on the button lock,
+     * which come from the saved instance state.
      */
     constructor()
 
     /**
-     * Text and the touch-outside flag travel in the arguments Bundle, but the listener is only
-     * assigned to the field, so a recreated instance has no listener.
+     * Text, the lock seconds and the touch-outside flag travel in the arguments Bundle, but the
+     * listener is only assigned to the field, so a recreated instance has no listener.
      */
     constructor(builder: Builder) : this() {
         val args = Bundle()
         args.putString("title", builder.title)
         args.putString("rightBtnText", builder.rightBtnText)
+        args.putInt("lockSeconds", builder.lockSeconds)
         // A null flag from the Builder is stored as false.
         args.putBoolean(
             "mIsSetCanceledOnTouchOutside",
@@ -48,6 +52,12 @@
         var isSetCanceledOnTouchOutside: Boolean? = null
         var listener: OnBtnClickListener<Any>? = null
 
+        /**
+         * Seconds during which the button is disabled and counts down; 0 or less means no wait.
+         * It does not change isSetCanceledOnTouchOutside, so leave that unset for a strict wait.
+         */
+        var lockSeconds: Int = 0
+
         companion object {
 
             fun buildByParams(
@@ -57,7 +67,30 @@
                 isSetCanceledOnTouchOutside: Boolean? = null,
                 listener: OnBtnClickListener<Any>? = null
             ): SingleBtnBlockDialog {
+                return buildByParams(
+                    activity,
+                    title,
+                    rightBtnText,
+                    0,
+                    isSetCanceledOnTouchOutside,
+                    listener
+                )
+            }
+
+            /**
+             * Same as above, with the button locked for lockSeconds first. It is a function of its
+             * own so that Java callers of the shorter one keep their signature.
+             */
+            fun buildByParams(
+                activity: FragmentActivity,
+                title: String,
+                rightBtnText: String,
+                lockSeconds: Int,
+                isSetCanceledOnTouchOutside: Boolean? = null,
+                listener: OnBtnClickListener<Any>? = null
+            ): SingleBtnBlockDialog {
                 val builder = Builder()
+                builder.lockSeconds = lockSeconds
                 builder.title = title
                 builder.rightBtnText = rightBtnText
                 builder.listener=listener
@@ -92,6 +125,16 @@
     private var title: String = ""
     private var rightBtnText: String = ""
     private var mIsSetCanceledOnTouchOutside: Boolean? = null
+
+    // Seconds until the button can be pressed; 0 or less means it is not locked.
+    private var mLockSecondsLeft: Int = 0
+
+    // An own handler, because callbacks posted on a view can't be removed once it is detached.
+    private val mLockHandler = Handler(Looper.getMainLooper())
+    private val mLockTick = Runnable {
+        mLockSecondsLeft--
+        showLock()
+    }
 
 
 
@@ -106,6 +149,11 @@
             // getBoolean yields false when the key is missing, so this field is never null once
             // arguments exist.
             mIsSetCanceledOnTouchOutside = it.getBoolean("mIsSetCanceledOnTouchOutside")
+            mLockSecondsLeft = it.getInt("lockSeconds")
+        }
+        // A recreated dialog continues its countdown instead of starting it over.
+        savedInstanceState?.let {
+            mLockSecondsLeft = it.getInt("lockSecondsLeft", mLockSecondsLeft)
         }
     }
 
@@ -144,12 +192,42 @@
             text = rightBtnText
         }
 
+        if (mLockSecondsLeft > 0) {
+            showLock()
+        }
+    }
+
+    /**
+     * Writes the current lock state to the button and, while it is locked, schedules the next
+     * second. The last call restores the plain text and enables the button.
+     */
+    private fun showLock() {
+        // Only one tick may be pending, or the countdown would run too fast.
+        mLockHandler.removeCallbacks(mLockTick)
+        val locked = mLockSecondsLeft > 0
+        requireView().findViewById<TextView>(R.id.vDialogRightBtn)!!.apply {
+            text = if (locked) "$rightBtnText($mLockSecondsLeft)" else rightBtnText
+            isEnabled = !locked
+        }
+        if (locked) {
+            mLockHandler.postDelayed(mLockTick, 1000L)
+        }
+    }
+
+    /**
+     * Keeps the remaining seconds for a recreated dialog
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lockSecondsLeft", mLockSecondsLeft)
     }
 
     /**
      * 销毁的时候
      */
     override fun onDestroyView() {
+        // A pending tick would look for the button in a view that is gone.
+        mLockHandler.removeCallbacks(mLockTick)
         super.onDestroyView()
     }
 
